Redeem requests can lose their code. The code and the error text wait in shared static fields until the handler's message is processed. So two requests made back to back both redeem whichever code came last, and two quick failures both show the last error text. A code requested before any redeem pay handler exists crashes when its message is handled.

Each request should redeem exactly the code it was given, and each failure dialog should show its own text. Codes requested before a handler exists should be kept and redeemed, in order, once one is constructed.

Today a redemption is a two-step affair. The static `redeemWithCode(String)` stores the code in `mRedeemCodeString` and posts an empty message 1 to `mRedeemHandler`. When the looper gets to that message, `doRedeemWithCode()` reads `mRedeemCodeString` and passes it to `PBInstance.redeemWithCode`. Errors go the same way: `redeemError` stores the text in `mRedeemErrorString` and posts message 2, and `doRedeemError()` reads the field when it builds the dialog. The value a message acts on is therefore whatever the field holds when the message is handled, not what it held when the message was sent.

That gap is the whole problem. Take two back-to-back calls on the handler's thread: `redeemWithCode("VIP300")` followed by `redeemWithCode("NOSUCHCODE")`, which the stats test makes. Both messages are queued before either is handled, and the field ends up as "NOSUCHCODE". The looper then runs message 1 twice, and `PBInstance.redeemWithCode` receives "NOSUCHCODE" twice. "VIP300" is never redeemed and nothing reports that. The same happens to error dialogs when two failures arrive before the first message 2 is processed: both dialogs show the second text.

The second weakness is what the Handler's comment already admits: "a handler must have been constructed first". `redeemWithCode` is public and static, and `RedeemActivity` calls it directly without going through `pay`. If no `RedeemPayHandler` has been built yet, `mInstance` is null when message 1 arrives and `mInstance.doRedeemWithCode()` throws a NullPointerException on the looper thread. Normally the `PayFactory` registration probably creates the instance early, but nothing in this class enforces that order.

For the first problem, the obvious fix is to stop sharing state and let each message carry its own payload. `Message.obtain(handler, what, obj)` followed by `sendToTarget()` does that with the framework class the file already imports. The handler reads `msg.obj` and passes it down, so `doRedeemWithCode` takes the code as a parameter and `doRedeemError` takes the message text. Once nothing reads `mRedeemCodeString` and `mRedeemErrorString`, they can go. Both are private, so no caller depends on them. The trailing log call in `doRedeemWithCode` uses the parameter instead of the field, so it logs the code that was actually redeemed.

I considered keeping the fields and merely refusing a new request while one is still queued. That would drop requests silently, which is worse than now. I also considered a queue field of codes drained by message 1. That is essentially rebuilding the message queue the Handler already provides, so putting the payload on the message is simpler and keeps order for free.

For the second problem I want requests made too early to be kept rather than thrown. I add a static list of pending codes. When message 1 arrives and `mInstance` is still null, the handler appends the code to that list and does nothing more. When the constructor runs, it sets `mInstance` and then calls `redeemWithCode` again for each parked code, in the order they were parked, and clears the list. Going back through `redeemWithCode` means parked codes take the same path as any other request, including the message hop onto the handler's looper. The constructor may run on another thread, and `PBInstance` is then still called on the thread it is always called on.

The race between the two sides needs care. Suppose the handler reads `mInstance` as null, the constructor then sets it and flushes the list, and only then does the handler append its code. That code would sit in the list forever. To rule this out, the list doubles as a lock. The check of `mInstance` and the append in `handleMessage` happen under `synchronized (mPendingCodes)`, and so do the assignment and flush in the constructor. Inside the block the handler copies `mInstance` into a local and runs the actual redemption outside the lock, so a slow call into `PBInstance` never holds it. The `break` inside the synchronized block leaves the switch and releases the monitor as usual.

Message 2 needs no such handling. It is only ever posted from inside the listener that `doRedeemWithCode` creates, and that only runs after an instance exists, so `mInstance` cannot be null there. The listener's calls to `mInstance.onPayResult`, with `String.valueOf(errCode)` as the key, stay exactly as they are. The mapping from error codes 1, 2, 3, 4 and -1 to dialog strings is also untouched, as is the silent fail report for any other code. The `pay` override still reads `PayDefine.kParameterPayCode` and forwards it to `redeemWithCode`, so registration through `PayFactory` and the `instanceof` check in the pay test are unaffected. The public signature of `redeemWithCode` is unchanged, so `RedeemActivity` and the stats test compile as before.

One subtlety with the flush is ordering against requests that arrive while it happens. A message 1 already in the queue when the constructor runs is handled after `mInstance` is set, so it redeems directly instead of parking. The codes the constructor re-sends go to the back of the queue. Every code is still redeemed exactly once, though a parked code may run after a request that came later. I think that is acceptable, since redemptions report independently and nothing correlates them by order. A null code is passed through as before; this change does not guard against it.

Three comments become false and need new wording: the file header, which says the code and error text live in static fields; the Handler's comment, which says a handler must be constructed first; and the `redeemWithCode` comment, which says the code is only read later. The new text says each message carries its own payload and that early codes wait for a handler. The only import needed is for `List` and `ArrayList` from java.util.

A test should pin down three things. First, two consecutive `redeemWithCode` calls lead to `PBInstance.redeemWithCode` receiving both codes, in order: "VIP300" then "NOSUCHCODE", not "NOSUCHCODE" twice. Second, a call made before any instance exists no longer throws, and the code is redeemed once a `RedeemPayHandler` is constructed and the looper has run. Third, two failures with different error codes, say 1 and 2, produce dialogs with their respective texts. Under the present lines both would show the text for 2.

@@ -1,8 +1,10 @@
 /*
  * Redeems a code through PBInstance as a form of payment. A static Handler dispatches message 1 to
- * run the redemption and message 2 to show an error dialog. The code and error text are held in
- * static fields, which are set just before each message is sent. Failures map known error codes to
- * dialog text, and every outcome is reported through onPayResult with the error code as the key.
+ * run the redemption and message 2 to show an error dialog. Each message carries its own code or
+ * error text in obj, so requests sent in quick succession do not overwrite one another. Codes
+ * requested before any handler exists are held and redeemed, in order, once one is constructed.
+ * Failures map known error codes to dialog text, and every outcome is reported through onPayResult
+ * with the error code as the key.
  */
 package com.dalrotor.pay;
 
@@ -19,20 +21,37 @@
 import org.cocos2dx.PBInstance;
 import org.cocos2dx.PBRedeemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedeemPayHandler extends PayHandler {
 	private static RedeemPayHandler mInstance;
 	/**
-	 * Created when the class loads, on that thread's looper; both messages act on the latest
-	 * instance, so a handler must have been constructed first.
+	 * Codes requested before any handler was constructed, in request order. Also guards mInstance,
+	 * so that a code cannot be parked after the constructor has already sent the parked ones on.
+	 */
+	private static final List<String> mPendingCodes = new ArrayList<String>();
+	/**
+	 * Created when the class loads, on that thread's looper. Message 1 carries the code to redeem and
+	 * message 2 the error text to show, both in obj; both act on the latest instance.
 	 */
 	private static Handler mRedeemHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mInstance.doRedeemWithCode();
+				RedeemPayHandler target;
+				synchronized (mPendingCodes) {
+					target = mInstance;
+					if (target == null) {
+						// No handler yet: keep the code until the constructor sends it again.
+						mPendingCodes.add((String) msg.obj);
+						break;
+					}
+				}
+				target.doRedeemWithCode((String) msg.obj);
 				break;
 			case 2:
-				mInstance.doRedeemError();
+				mInstance.doRedeemError((String) msg.obj);
 				break;
 			default:
 				break;
@@ -43,7 +62,14 @@
 	public RedeemPayHandler(eCategory category, String name, Activity top,
 			PayResult cb) {
 		super(category, name, top, cb);
-		mInstance = this;
+		synchronized (mPendingCodes) {
+			mInstance = this;
+			// Send parked codes on again, in the order they were requested.
+			for (String code : mPendingCodes) {
+				redeemWithCode(code);
+			}
+			mPendingCodes.clear();
+		}
 	}
 
 	public void pay(PayParameter parameter) {
@@ -53,35 +79,29 @@
 		redeemWithCode(code);
 	}
 
-	private static String mRedeemCodeString;
-
 	/**
-	 * Static and public, so it can run without pay; the code is only read later, when message 1 is
-	 * handled.
+	 * Static and public, so it can run without pay. The code travels with message 1, so a later call
+	 * cannot replace it before it is redeemed; if no handler exists yet, it waits for one.
 	 */
 	public static void redeemWithCode(String code) {
-		mRedeemCodeString = code;
-		mRedeemHandler.sendEmptyMessage(1);
+		Message.obtain(mRedeemHandler, 1, code).sendToTarget();
 	}
 
-	private static String mRedeemErrorString;
-
 	private static void redeemError(String msg) {
-		mRedeemErrorString = msg;
-		mRedeemHandler.sendEmptyMessage(2);
+		Message.obtain(mRedeemHandler, 2, msg).sendToTarget();
 	}
 
-	private void doRedeemError() {
+	private void doRedeemError(String message) {
 
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getActivity().getString(R.string.redeem_error))
-				.setMessage(mRedeemErrorString)
+				.setMessage(message)
 				.setNeutralButton(R.string.redeem_button_close, null)
 				.show();
 	}
 
-	private void doRedeemWithCode() {
-		PBInstance.redeemWithCode(mRedeemCodeString, new PBRedeemListener() {
+	private void doRedeemWithCode(final String code) {
+		PBInstance.redeemWithCode(code, new PBRedeemListener() {
 			@Override
 			public void RedeemSuccess(int errCode) {
 				KshLog.DLog("redeem", "suc:" + String.valueOf(errCode));
@@ -118,7 +138,7 @@
 			}
 		});
 
-		KshLog.DLog("redeem", mRedeemCodeString);
+		KshLog.DLog("redeem", code);
 	}
 
 }
